The random-string demos each print eight characters drawn from a generator whose starting state is recorded nowhere. When one of those strings is worth a second look, there is no way to get it back or to tell how it came about. Please make every random-string demo leave a diagnostic record through standard Java logging that says which demo ran and gives what is needed to draw the same string again. The strings must still vary from call to call, and a run with default logging settings should print just what it prints today.

Each of the five random-string methods builds its generator with a bare new Random() and then picks eight characters out of a 62-symbol alphabet. The self-chosen seed stays inside the Random object, which offers no way to read it back. Once the method returns, the only thing left is the printed string. The comment in printRandomString says as much: the string differs from run to run and cannot be reproduced.

The fix is to choose the seed before the generator exists and write it down. Random is fully determined by its seed, so new Random(seed) followed by the same eight nextInt calls with the same bound gives the same string. A fixed seed would also be reproducible, but then the demos would stop showing random strings at all, so I take the seed from an unseeded Random through nextLong. It still changes from call to call, and the only difference is that the value is now known.

I put this in one private helper, loggedRandom, because all five methods need the same three steps: pick a seed, log it, return the seeded generator. Writing them out five times would invite one copy to drift. The helper takes the demo's name, since these methods share the label "Random String: " and a bare seed would not say which printed string it belongs to. I can't rely on the logger's inferred source method either: the call happens inside the helper, so the inferred name would most likely be loggedRandom every time. The alphabet size goes into the record too, because it is the bound passed to nextInt and a seed replayed with another bound gives other characters.

For the destination I use java.util.logging at FINE. Writing to System.out would mix diagnostics with the demo's own output, which has to stay as it is. INFO would normally reach the console by default and so add a line that nobody asked for. With FINE the record appears only when someone lowers the level on both the logger and a handler. The cost is that a string seen in an ordinary run remains lost; logging has to be on before the run. I accept that for a demo, because the alternative alters what everyone sees.

One formatting detail matters. With a parameterised message such as "{0}", the logging formatter hands a long to MessageFormat, which groups the digits by locale, so 1234567 may come out as 1,234,567. A seed in that shape can't be pasted into code. Joining it into the message as a string keeps plain digits and also a leading minus sign, which will be common because nextLong covers negative values. The concatenation happens even when FINE is off, but that is one short string per call and not worth a guard.

As an example, take a call to printRandomString where the chosen seed happens to be 42. Under the present lines nothing records the starting state, and the printed string is all there is. Under the new lines the logger receives "printRandomString: random seed 42, 62 symbols", and eight nextInt(62) draws from new Random(42) index the same characters again. If printRandomStringThird ran with that same seed, its record would start with its own name and its string would match, because its alphabet and loop are the same.

The public method names and signatures stay, so nothing that calls them has to change. AlgorithmDemos4Activity creates the object and calls init, and neither is affected. The comment in printRandomString claiming that the string cannot be reproduced becomes false, so it has to be reworded.

A test should attach a handler to the logger named after the class, with both set to FINE, and hold a reference to that logger so its level isn't lost to garbage collection. For each of the five methods it should capture System.out, expect exactly one record starting with that method's name, read the seed from it, repeat the eight draws and find the resulting string in the captured output. A second check with default levels should see no record from a console handler. The exact printed layout depends on StringBuilderPrinter, so I would test for containment rather than a whole line.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import console.IntPrinter;
 
@@ -214,13 +215,27 @@
         }
     }
 
+    // Makes the Random for one random-string demo and logs the seed behind it, so that the same
+    // string can be drawn again from new Random(seed) with the same nextInt calls.
+    private static Random loggedRandom(String demo, int symbols) {
+        // The seed itself comes from an unseeded Random, so it still changes from call to call.
+        long seed = new Random().nextLong();
+        Logger logger = Logger.getLogger(AlgorithmDemos4.class.getName());
+        // The random-string demos share one output label, so the record names the demo it belongs
+        // to. The symbol count is the bound given to nextInt, which a replay needs as well.
+        // The seed is joined in as text because a {0} parameter would group its digits (1,234).
+        // FINE is below the default level, so an ordinary run shows only the demo's own output.
+        logger.fine(demo + ": random seed " + seed + ", " + symbols + " symbols");
+        return new Random(seed);
+    }
+
     public void printRandomString() {
         // The alphabet holds 62 symbols: 26 upper-case letters, 26 lower-case letters and 10
         // digits.
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // A fresh unseeded Random is made on each call, so the string differs from run to run and
-        // cannot be reproduced.
-        Random random = new Random();
+        // A fresh Random with a new seed is made on each call, so the string differs from run to
+        // run. It can be reproduced only from the seed that loggedRandom writes to the log.
+        Random random = loggedRandom("printRandomString", chars.length);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // nextInt(chars.length) returns 0 to 61, so every index stays inside the array. The 8
@@ -370,7 +385,7 @@
         // Same 62-symbol alphabet and fresh Random as printRandomString, so the two outputs differ
         // from each other too.
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = loggedRandom("printRandomStringSecond", chars.length);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
@@ -542,7 +557,7 @@
 
     public void printRandomStringThird() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = loggedRandom("printRandomStringThird", chars.length);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
@@ -647,7 +662,7 @@
 
     public void printRandomStringFourth() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = loggedRandom("printRandomStringFourth", chars.length);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
@@ -712,7 +727,7 @@
 
     public void printRandomStringFifth() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = loggedRandom("printRandomStringFifth", chars.length);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
